The study list adapter's row binding repeats itself. The pending-count row is set up the same four ways in four branches. The percentage badge repeats its colour and background calls for the finished and unfinished cases. The three click areas each get their own near-identical anonymous listener. The download icon's enabled state is set separately in each branch. This makes the per-row rules hard to read and easy to break when one copy is changed and another is missed. Please simplify the binding so each rule is stated once. What the user sees and which callbacks fire must stay exactly as they are.

Binding a row in getView does four jobs in a row. It fills the percentage badge, fills the pending-pages row, sets the download icon, and wires the click areas. Each job is written out longhand for every case, and the copies differ only in one or two values.

The pending-pages block is the worst. There are four branches: study pages greater than zero, a review count, a reinforce count, and a negative study count. Each one makes readLayout and redDot visible and then writes a count and a label. The only differences are the number and which of " 页未学习", " 页未复习" or " 页未加强" is used. The logic also nests awkwardly. The outer test splits getTodayStudyPage() into greater than zero, equal to zero, and an else branch for negatives. The positive and negative branches then do the same thing except for how the count is shown. I can flatten this into one chain. If the study count is non-zero, show it with the study label, using 0 in place of a negative value when clampProgress is on. Otherwise try review, then reinforce, and otherwise hide the row. A small helper shows the row with a count and label, and another hides it. Both take the holder explicitly, so they don't depend on the shared holder field. The negative case keeps its explanatory comment.

I checked the semantics case by case. Take study 0, review 3, reinforce 5. Today the equal-zero branch picks review and shows "3" with " 页未复习". In the new chain the study count is zero, so it falls through to review and shows the same. Now take study -2. Today the else branch shows "0" with clamping and "-2" without it. In the new chain the count is non-zero, and the argument becomes 0 only when clampProgress is on and the count is below zero, so both readings match. The hiding case only sets both views to GONE and leaves the texts alone, and the helper does exactly that. String.valueOf of the int count gives the same text as the literal String.valueOf(0) used today.

The badge block already holds studySchedule in a local, but then calls bean.getStudySchedule() three more times. The clamp is also a nested ternary that returns the getter again in its last arm. I'll write the clamp as Math.max(0, Math.min(100, studySchedule)) under clampProgress and the raw value otherwise. For 130 that still gives 100, and for -5 it gives 0. The styling depends on one boolean for schedule equal to 100. That boolean picks both the colour and the drawable, so the two setter calls appear once instead of twice. The test stays on the raw schedule, so 130 with clamping still reads 100% in the unfinished colours, and the comment saying so remains true.

For the download icon, each branch sets an image and an enabled flag. The enabled flag is simply "state is 0". I'll read getIsDownLoad() once, keep the three-way branch only for the image, and set enabled from the comparison after it. The in-progress branch also calls rootLayout.setEnabled(true). That is odd, but it is existing behaviour, so it stays inside that branch unchanged. The comment saying only state 0 leaves the icon enabled is still accurate.

The click wiring creates three anonymous listeners on every bind, and each repeats the null check on listener. I'll make one listener per bind that checks listener once and dispatches on v.getId(). R.id.rl goes to onRowClick, R.id.iv_down_state to onDownloadClick, and R.id.deleted to onDeleteClick. Those are the same ids the holder's views were looked up by, so each view reports the same callback as before. I use an if-else chain on the ids rather than a switch, since resource ids may not be compile-time constants in every build setup. The listener is still created fresh on each bind and captures the current position, so the existing comment about recycled rows reporting their current position remains true. I'll reword it slightly to describe one shared listener.

I considered another approach: fold the dispatch into fields on the holder and set the listeners once at inflation. But then position would have to be stored on the holder and updated every bind. That is a bigger behavioural shift than this cleanup calls for, so I'm keeping the per-bind listener.

Nothing public changes. getData, setData, clear, getCount and the constructor are untouched. The StudyItemListener interface is unchanged, so the fragment that implements it and builds the adapter with MyApplication.isOnlineServer keeps working. The download test that calls getView(0, null, null) and checks getIsDownLoad on the data still compiles and sees the same values. The unused BaseActivity cast stays where it is.

Tests should pin down the pending row for study positive, zero-with-review, zero-with-only-reinforce, all zero (hidden) and negative with and without clamping. They should check the badge text and finished styling for 100, 130 and -5. They should check that the icon is enabled only for download state 0. And they should check that clicking each area reaches the matching callback with the row's position, and that a null listener simply ignores clicks.

The helpers go just above the holder class, so the binding method reads top to bottom and the small view-toggling routines sit next to the holder they operate on.

@@ -128,19 +128,14 @@
         int studySchedule = bean.getStudySchedule();
         // With clamping on, a schedule of 130 shows 100% and -5 shows 0%. With clamping off, the
         // raw value is shown.
-        int progress =  clampProgress ?
-                (studySchedule < 0 ? 0 : studySchedule > 100 ? 100 : bean.getStudySchedule()) :
-                bean.getStudySchedule();
+        int progress = clampProgress ? Math.max(0, Math.min(100, studySchedule)) : studySchedule;
         holder.deleteText.setText(progress + "%");
         // The finished styling tests the raw schedule, so with clamping a value such as 130 reads
         // 100% but keeps the unfinished colours.
-        if(bean.getStudySchedule() == 100) {
-            holder.deleteText.setTextColor(context.getResources().getColor(R.color.FBA428));
-            holder.deleteText.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_finish_tv));
-        } else {
-            holder.deleteText.setTextColor(context.getResources().getColor(R.color.E9898B));
-            holder.deleteText.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_tv));
-        }
+        boolean finished = studySchedule == 100;
+        holder.deleteText.setTextColor(context.getResources().getColor(finished ? R.color.FBA428 : R.color.E9898B));
+        holder.deleteText.setBackground(context.getResources().getDrawable(
+                finished ? R.drawable.bg_corner_finish_tv : R.drawable.bg_corner_tv));
         holder.contentText.setText(HtmlTextUtil.toPlainText(bean.getSummary())); // 摘要
         // 图片
         if (bean.getImages() != null && !"".equals(bean.getImages())) {
@@ -157,77 +152,74 @@
         // Pending work is chosen in order: unstudied pages, then pages to review, then pages to
         // reinforce. For example, study 0, review 3 and reinforce 5 shows "3 页未复习". With none
         // pending, the count row and red dot are hidden.
-        if (bean.getTodayStudyPage() > 0) { // 学习
-            holder.readLayout.setVisibility(View.VISIBLE);
-            holder.redDot.setVisibility(View.VISIBLE);
-            holder.norLookText.setText(String.valueOf(bean.getTodayStudyPage()));
-            holder.studyNameText.setText(" 页未学习");
-        } else if (bean.getTodayStudyPage() == 0) { // 复习和加强
-            if (bean.getTodayReviewPage() > 0) {
-                holder.readLayout.setVisibility(View.VISIBLE);
-                holder.redDot.setVisibility(View.VISIBLE);
-                holder.norLookText.setText(String.valueOf(bean.getTodayReviewPage()));
-                holder.studyNameText.setText(" 页未复习");
-
-            } else if (bean.getTodayReinforcePage() > 0) {
-                holder.readLayout.setVisibility(View.VISIBLE);
-                holder.redDot.setVisibility(View.VISIBLE);
-                holder.norLookText.setText(String.valueOf(bean.getTodayReinforcePage()));
-                holder.studyNameText.setText(" 页未加强");
-            } else {
-                holder.readLayout.setVisibility(View.GONE);
-                holder.redDot.setVisibility(View.GONE);
-            }
-        } else {    // 学习
+        int studyPage = bean.getTodayStudyPage();
+        if (studyPage != 0) { // 学习
             // A negative study count still shows the unstudied row, reading 0 with clamping and
             // the raw negative number without it.
-            holder.readLayout.setVisibility(View.VISIBLE);
-            holder.redDot.setVisibility(View.VISIBLE);
-            holder.norLookText.setText(clampProgress ? String.valueOf(0) : String.valueOf(bean.getTodayStudyPage()));
-            holder.studyNameText.setText(" 页未学习");
+            showPending(holder, clampProgress && studyPage < 0 ? 0 : studyPage, " 页未学习");
+        } else if (bean.getTodayReviewPage() > 0) { // 复习
+            showPending(holder, bean.getTodayReviewPage(), " 页未复习");
+        } else if (bean.getTodayReinforcePage() > 0) { // 加强
+            showPending(holder, bean.getTodayReinforcePage(), " 页未加强");
+        } else {
+            hidePending(holder);
         }
         final BaseActivity activity = (BaseActivity) context;
 
         // 是否已下载
-        if (bean.getIsDownLoad() == 2) {
+        int downState = bean.getIsDownLoad();
+        if (downState == 2) {
             // State 2 shows the downloaded icon, 0 shows the download icon, and any other value
             // shows the in-progress icon. Only state 0 leaves the icon enabled, so onDownloadClick
             // is reached only for items not yet downloaded.
             holder.downStateImage.setImageResource(R.drawable.ic_yxz);
-            holder.downStateImage.setEnabled(false);
-        } else if (bean.getIsDownLoad() == 0) {
+        } else if (downState == 0) {
             holder.downStateImage.setImageResource(R.drawable.ic_xz);
-            holder.downStateImage.setEnabled(true);
         } else {    // 正在下载中
             holder.downStateImage.setImageResource(R.drawable.ic_xzz);
-            holder.downStateImage.setEnabled(false);
             holder.rootLayout.setEnabled(true);
         }
-        // 行点击
-        // Listeners are replaced on every bind so a recycled row reports its current position, not
-        // the one it was first created for.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        holder.downStateImage.setEnabled(downState == 0);
+        // 行点击、下载、删除
+        // One listener is made on every bind and shared by the three click areas, so a recycled
+        // row reports its current position, not the one it was first created for.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onRowClick(position);
+                if (listener == null) return;
+                int id = v.getId();
+                if (id == R.id.rl) {
+                    listener.onRowClick(position);
+                } else if (id == R.id.iv_down_state) {
+                    listener.onDownloadClick(position);
+                } else if (id == R.id.deleted) {
+                    listener.onDeleteClick(position);
+                }
             }
-        });
-        // 下载
-        holder.downStateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDownloadClick(position);
-            }
-        });
-        // 删除
-        holder.deletedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDeleteClick(position);
-            }
-        });
+        };
+        holder.rootLayout.setOnClickListener(clickListener);
+        holder.downStateImage.setOnClickListener(clickListener);
+        holder.deletedLayout.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Shows the pending-count row and red dot with the given count and label.
+     */
+    private void showPending(StudyViewHolder rowHolder, int count, String label) {
+        rowHolder.readLayout.setVisibility(View.VISIBLE);
+        rowHolder.redDot.setVisibility(View.VISIBLE);
+        rowHolder.norLookText.setText(String.valueOf(count));
+        rowHolder.studyNameText.setText(label);
+    }
+
+    /**
+     * Hides the pending-count row and red dot, leaving their texts as they are.
+     */
+    private void hidePending(StudyViewHolder rowHolder) {
+        rowHolder.readLayout.setVisibility(View.GONE);
+        rowHolder.redDot.setVisibility(View.GONE);
     }
 
     /**
